In both signal lists, a result that has no start time is ranked ahead of every result that has one. The presenter receives at most three results, so an undated result takes one of those places and can push a recent signal out. Two undated results also have no consistent order between them. Results with a start time should come first, newest first as today, and undated ones should follow, used only when fewer than three dated results exist. Undated results should count as equal to each other. This applies to the signal detail list and the chart signal list.

Both signal callbacks sort the parsed results before passing them on, and the intent is newest first. The fault is in how the two comparators treat a result whose `startTime` is null or empty. When `a` is such a result, the comparator returns -1 without looking at `b`, and when only `b` is, it returns 1. Both answers say that the undated result comes first. Because only the first three results are passed on, that position costs a dated result its place.

Take four results whose last start times are 1800, 1700 and 1600, with the fourth one empty. Under the present lines, comparing the empty result as `a` with 1800 as `b` gives -1, and the reverse gives 1, so the empty one moves to the front. The presenter then gets the empty result, 1800 and 1700, and 1600 is dropped. With the new lines the same two comparisons give 1 and -1, so the order is 1800, 1700, 1600 and then the empty result. The three dated results are the ones delivered.

There is a second defect in the same branch. For two undated results X and Y, comparing X with Y gives -1 and comparing Y with X also gives -1. Each claims to precede the other, which breaks the contract of a comparator. The sort may then order them arbitrarily, and on longer lists the library sort is allowed to throw when it detects the contradiction. The `try` sits inside the comparator, so it would not catch an exception raised by the sort itself. For this reason simply exchanging -1 and 1 is not enough: two undated results would then give 1 in both directions, which is just as contradictory. They have to compare as 0.

I read the last start time of both results first, using `lastOrNull()` on the `startTime` list through safe calls. That gives null for a missing `data`, a missing `kData`, a null list and an empty list alike, so one null check per side replaces the separate emptiness checks. If `a` has no time, the answer is 0 when `b` has none either, and otherwise 1. If only `b` has no time, the answer is -1. Only when both times exist does the comparator go on to the existing comparison of the two times.

I considered dropping undated results before the sort, but that changes more than the ranking. A symbol with only one dated signal and two undated ones would go from three results to one, and the presenter may well have a use for the others. Ranking them last keeps them available for free places, and a list with no dated results at all still yields up to three.

The two comparators differ on purpose when the latest start times are equal: the chart variant ties on `period` through `xCompareTo`, while the detail variant uses descending `periodAsInt`. I leave both tie-breaks alone and keep the two comparators separate, since merging them would mix a refactoring into a ranking fix. Undated results do not reach either tie-break. They compare as equal, and because the list sort is stable they stay in the order in which they arrived.

Several comments need to follow the new behaviour. The description at the top of the file should say where undated results go, and the comments inside both comparators currently state that such results rank lower or move toward the front. The comment before the chart callback speaks of the three newest results, which is not accurate when an undated one fills a free place.

The presenter calls `getSignalDetail` and `getChartSignalDetail` with the same four arguments, and neither signature changes. What it can notice is a different order, and sometimes a different set of three. A test should feed each method the four-result example with the undated result in the first, middle and last position and expect 1800, 1700, 1600 every time. It should also cover one dated result followed by two undated ones, where all three are delivered with the dated one first, and a list of only undated results, which should keep its incoming order.

@@ -4,7 +4,8 @@
  * error message back to the presenter. Price prediction is a two-step chain: the prediction list
  * is fetched first, then a twelve-month daily k-line range, and the presenter gets both in one
  * success call. The two signal methods post to the quote-analysis host. They reverse each result's
- * k-line arrays, sort the results by latest start time, newest first, and pass on at most three.
+ * k-line arrays, sort the results by latest start time, newest first, with results that have no
+ * start time at the end, and pass on at most three.
  */
 package com.evretra.bls.market.detail.indicator
 
@@ -229,20 +230,20 @@
                         // Any exception while comparing makes the pair count as equal instead of
                         // aborting the sort.
                         try {
-                            val aKData = a?.data?.kData
-                            // A result with a null or empty startTime compares lower and so moves
-                            // toward the front. This is checked on a before b.
-                            if (aKData?.startTime.isNullOrEmpty()) {
-                                -1
+                            // After the reversal above, the last element is the one the server
+                            // sent first, and this is the time used for ordering. It is null when
+                            // startTime is null or empty.
+                            val aKDataLastStartTime = a?.data?.kData?.startTime?.lastOrNull()
+                            val bKDataLastStartTime = b?.data?.kData?.startTime?.lastOrNull()
+                            // A result without a start time compares higher and so moves toward
+                            // the end, where it is passed on only if fewer than three results
+                            // have one. Two such results compare as equal.
+                            if (aKDataLastStartTime == null) {
+                                if (bKDataLastStartTime == null) 0 else 1
                             } else {
-                                val bKData = b?.data?.kData
-                                if (bKData?.startTime.isNullOrEmpty()) {
-                                    1
+                                if (bKDataLastStartTime == null) {
+                                    -1
                                 } else {
-                                    // After the reversal above, last() is the element the server
-                                    // sent first, and this is the time used for ordering.
-                                    val aKDataLastStartTime = aKData?.startTime?.last()
-                                    val bKDataLastStartTime = bKData?.startTime?.last()
                                     // Times are compared b to a, so later times come first. For
                                     // example, last start times 1700 for a and 1800 for b give
                                     // 1800.compareTo(1700) = 1, so b sorts ahead. Equal times fall
@@ -306,17 +307,16 @@
                     } else {
                         try {
                             // Null or empty start times are handled the same way as in
-                            // getSignalDetail: a is checked first and ranks lower.
-                            val aKData = a?.data?.kData
-                            if (aKData?.startTime.isNullOrEmpty()) {
-                                -1
+                            // getSignalDetail: such results go to the end and compare as equal
+                            // to each other.
+                            val aKDataLastStartTime = a?.data?.kData?.startTime?.lastOrNull()
+                            val bKDataLastStartTime = b?.data?.kData?.startTime?.lastOrNull()
+                            if (aKDataLastStartTime == null) {
+                                if (bKDataLastStartTime == null) 0 else 1
                             } else {
-                                val bKData = b?.data?.kData
-                                if (bKData?.startTime.isNullOrEmpty()) {
-                                    1
+                                if (bKDataLastStartTime == null) {
+                                    -1
                                 } else {
-                                    val aKDataLastStartTime = aKData?.startTime?.last()
-                                    val bKDataLastStartTime = bKData?.startTime?.last()
                                     // On equal latest start times, this ties on period using
                                     // xCompareTo with a as the receiver, instead of the descending
                                     // periodAsInt order used in getSignalDetail.
@@ -332,8 +332,9 @@
                     }
                 })
 
-                // The three newest results go to the chart callback instead of the detail
-                // callback.
+                // The first three results go to the chart callback instead of the detail
+                // callback. Results without a start time are among them only when fewer than
+                // three have one.
                 presenter.getChartSignalDetailSuccess(data.take(3))
             }
 
